When something goes wrong on the TeenTwoFragment screen, the log says almost nothing. A tap on an odds cell can open no sheet for several different reasons, a tap on a locked cards drawer does nothing, and a missing game_id passes unnoticed. A result that cannot be handed over leaves only a bare stack trace, printed after the loader is hidden. Each of these cases should be recognisable in the device log under one tag, with enough context to tell them apart. Routine messages should stay silent by default. What the screen does must not change.

I start with placeBet, because that is where silence costs most. Today it has one outer check on the tag and one inner check on the odds, and neither has an else branch. A cell whose tag is not a Sub, a cell with no tag at all, and a cell whose b value is zero all end the same way: the method returns and nothing appears. Someone investigating a tap that did nothing cannot tell a binding mistake from a perfectly normal zero.

There is a fourth outcome in the same method. sub.odds.get(position).b.doubleValue() throws if the position is outside the list or if the value is null. The exception says which index failed, but not which game was on screen. The layout binding calls placeBet with fixed positions such as 1 and 12, so a sub with a shorter list than the layout expects would end up exactly there. I want the position and the game id recorded next to that failure.

The update method has a different weakness. Its catch block first hides the loader and only then calls e.printStackTrace(). If hiding the loader throws as well, for instance because loaderLayout is still null or because the call comes from a thread that may not touch the view, the first exception is never printed and only the second one surfaces. Even in the good case the trace goes to standard error, where it carries no tag of this screen, no game id and no hint of which result was lost.

setupViews has a quieter gap. Its comment says that getArguments() must be set and carry game_id or the line throws. That is only half right: null arguments throw, but a Bundle without the key simply returns null from getString. The field then stays null and the setup carries on. The response code passes the same field on when it requests last results, so the symptom would probably show up far from its cause. I correct the comment and warn at the point where the value is read.

I choose the levels by how surprising a case is. A missing game_id and a foreign or absent tag get a warning, because the screen goes on but something upstream is probably wrong. A failed lookup in the odds and a failed handover get an error with the exception attached. Everything that belongs to normal use, meaning the loading start, drawer taps, zero values, opened sheets and arriving results, goes to debug.

Debug lines go through a small private helper that asks Log.isLoggable first. The platform's default level for a tag is info, so these lines stay out of the log until someone switches debug on for TeenTwoFragment. I prefer that to a build flag, since it works on an installed app and needs nothing outside this class. The message strings are still built when debug is off, which is a short concatenation per tap or per result, and I accept that for simpler call sites.

For the failing lookup I consider checking the position against the list size beforehand and returning early. That would change what the caller gets, because an exception would turn into a silent return, and it would still miss a null value. Catching RuntimeException, logging it and throwing the same object again covers both causes and leaves the caller with exactly the exception it gets today. The try block holds only the lookup, so a failure while showing the sheet is not mislabelled as an odds problem.

I turn the nested conditions in placeBet into early returns so that each reason has its own branch. The conditions must keep their meaning. instanceof is already false for null, so the separate null check on sub adds nothing and can go. The comparison flips from != 0.0d to == 0.0d; a NaN value passes the first and fails the second, so it opens a sheet both before and after. nFancyOddsSelectedPosition is still set before the sheet is built, and only when one is going to open.

Take a cell with a null tag tapped with position 1 while gameId is "g1". Under the present lines the method returns without a trace. Under the new ones it returns as well, but the log holds a warning that reads "placeBet: no sheet opened, tag type=null, position=1, gameId=g1". Now take a sub with two odds and position 12. Both versions throw an IndexOutOfBoundsException to the caller, but the new one first writes an error with position=12 and the game id.

In onClick the drawer only reacts when the lock is off, and a tap while cardsDrawerLocked is true falls through the inner condition. I add a branch for that case and one for any other id, each with a debug line, and I report whether the grid ended up open or closed after a toggle. The id is written in hex rather than resolved to a resource name, because resolving throws for a view without an id, and a log line must not introduce a new way to fail.

In update I log before touching the loader, so the cause survives whatever the next line does. The message gives the type of the result, whether the fragment is still added, and the game id. added=false points at the detached case that the comment there already describes, while added=true means something else went wrong. I only write class names for results and tags, never their content, since payloads may be large and do not belong in a log. The comment that says the error is printed has to say logged. Anyone who looks for these traces on standard error will now find them under the new tag instead.

The loading start gets one debug line with the game id and the computed header size. For a 1080 pixel wide screen it reads header=1080x599, which follows from 1080 times 568 divided by 1024 with integer division. A width of zero would also show up there at once, instead of having to be guessed from an empty header.

A test should pin down behaviour first and messages second. With a foreign or null tag placeBet returns, sets nothing and leaves one warning. With a zero value it opens nothing and warns about nothing. With a bad position the original exception still reaches the caller after one error entry. For update, a detached fragment should give one error entry carrying the exception and a hidden loader, and if hiding the loader itself throws, the first error must already be in the log.

@@ -9,6 +9,7 @@
 package app.casino.teen;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class TeenTwoFragment extends ObservingFragment implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Tag of every log line this screen writes. Routine lines are at debug level and appear only
+     * when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "TeenTwoFragment";
 
     public TeenPatti20Binding binding;
     /**
@@ -67,9 +73,14 @@
         this.lastResultsList = recyclerView;
         recyclerView.setLayoutManager(AppHelpers.createFlexLayoutManager(requireContext()));
         ((TextView) view.findViewById(R.id.table_header_tv_round_id)).addTextChangedListener(new TeenTableWatcher(this));
-        // getArguments() must be set and carry game_id, or this line throws.
+        // getArguments() must be set, or this line throws; a missing game_id leaves gameId null.
         this.gameId = getArguments().getString("game_id");
-        this.binding.setGameName(getArguments().getString("game_name"));
+        String gameName = getArguments().getString("game_name");
+        if (this.gameId == null) {
+            // The setup carries on, so this is the only place that points at the cause.
+            Log.w(TAG, "setupViews: arguments carry no game_id, game_name=" + gameName);
+        }
+        this.binding.setGameName(gameName);
         this.binding.setClickListener(this);
         this.binding.setViewModel(this);
         this.binding.setCallbackHandler(this.loadingHelper);
@@ -81,6 +92,8 @@
         layoutParams.height = (width * 568) / 1024;
         // Shown before loading; update hides it only if handing over the result throws.
         this.loaderLayout.setVisibility(View.VISIBLE);
+        logDebug("setupViews: loading button list, gameId=" + this.gameId
+                + ", header=" + layoutParams.width + "x" + layoutParams.height);
         this.loadingHelper.loadButtonList(requireContext(), this.binding.webViewPlayer);
     }
 
@@ -94,6 +107,12 @@
             if (id == R.id.teen_two_tv_cards_drawer && !this.cardsDrawerLocked) {
                 // Toggles the card grid between VISIBLE and GONE.
                 this.binding.gridLayout.setVisibility(this.binding.gridLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                logDebug("onClick: cards drawer "
+                        + (this.binding.gridLayout.getVisibility() == View.VISIBLE ? "opened" : "closed"));
+            } else if (id == R.id.teen_two_tv_cards_drawer) {
+                logDebug("onClick: cards drawer is locked, grid left as it is");
+            } else {
+                logDebug("onClick: no action for view id 0x" + Integer.toHexString(id));
             }
         } else {
             CasinoHtmlRulesDialog casinoHtmlRulesDialog = new CasinoHtmlRulesDialog(this.gameId);
@@ -108,27 +127,62 @@
     }
 
     public final void placeBet(View view, int position) {
-        // Cells carry their sub as tag; other tags, or a null sub, open nothing.
-        if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
-            // position must be a valid index into sub.odds; a b value of zero opens no sheet.
-            if (sub != null && sub.odds.get(position).b.doubleValue() != 0.0d) {
-                // The chosen position is stored on the sub before the sheet receives it.
-                sub.nFancyOddsSelectedPosition = position;
-                new PlaceBetSheet(this.bets, this.gameId, "BACK", sub).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-            }
+        Object tag = view.getTag();
+        // Cells carry their sub as tag; other tags, or no tag, open nothing.
+        if (!(tag instanceof TeenPatti20Data.Data.Sub)) {
+            Log.w(TAG, "placeBet: no sheet opened, tag type=" + describeType(tag)
+                    + ", position=" + position + ", gameId=" + this.gameId);
+            return;
         }
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) tag;
+        double oddsValue;
+        try {
+            // position must be a valid index into sub.odds.
+            oddsValue = sub.odds.get(position).b.doubleValue();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "placeBet: cannot read odds, position=" + position + ", gameId=" + this.gameId, e);
+            throw e;
+        }
+        // A b value of zero opens no sheet.
+        if (oddsValue == 0.0d) {
+            logDebug("placeBet: no sheet opened, odds are zero, position=" + position);
+            return;
+        }
+        // The chosen position is stored on the sub before the sheet receives it.
+        sub.nFancyOddsSelectedPosition = position;
+        new PlaceBetSheet(this.bets, this.gameId, "BACK", sub).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+        logDebug("placeBet: sheet opened, position=" + position + ", odds=" + oddsValue);
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
+        logDebug("update: result type=" + describeType(obj) + ", gameId=" + this.gameId);
         try {
             // If posting fails, for instance when requireActivity throws after the fragment is
-            // detached, the loader is hidden and the error printed.
+            // detached, the error is logged and the loader hidden.
             requireActivity().runOnUiThread(new ResponseTask(3, this, obj));
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if hiding the loader throws as well.
+            Log.e(TAG, "update: handing over the result failed, type=" + describeType(obj)
+                    + ", added=" + isAdded() + ", gameId=" + this.gameId, e);
             this.loaderLayout.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a routine line, but only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class of a tag or result for a log line, never its content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
